The shopping tests exchange contribution-value goods only with store pickup, where the order comes back with pickupWay 2. Express delivery is checked only for goods paid in yuan, so an exchange that lost the delivery name, took the wrong value or left the stock alone would go unnoticed. Please cover the express exchange from the tap through to the order, the remaining value and the stock that the backend reports. Also cover its refusal when the user has no address, with value and stock untouched. Every completed or value-short exchange should see the confirmation prompt before accepting it.

The confirmation screen handles two kinds of payment and two pickup ways, which makes four combinations. The present cases follow the cash order by express, where the expected list ends in pickupWay 1, and the contribution exchange at the store, where it ends in pickupWay 2. The case that is refused with 贡献值不足 also taps 到店取货 before it exchanges. Contribution value combined with express is therefore the combination I want to add.

That gap matters because express is the way that needs an address. A store exchange proves that the value payment and the order creation work, but its assertions say nothing about a recipient. If the exchange request dropped the address while the cash request kept it, the store case would still pass, and so would the cash case.

I need one case that succeeds and one that is refused. The successful one gives a new user a default address, credits some value, opens the confirmation for item 202 and exchanges without touching the pickup method. This rests on the screen starting on express for contribution goods, as it does for yuan goods. That is probably so, because the store cases have to choose 到店取货 explicitly, but it should be checked on the first run. If the start were store pickup, the order would report pickupWay 2 and the new assertion would fail clearly.

I credit 50 instead of exactly the price. Item 202 costs 30, so the user should be left with 20. A remainder that is neither 0 nor 50 separates a correct deduction from a balance that was cleared and from one that was never touched.

Here is that example with its values. Today no case sends this input, so nothing states what should come back. With the new case, the order must give 2, 1, 1 for payType, num and pickupWay, the message must be 放在门口, and the delivery name must be the one on the saved address. The login user must then hold 20.0, and item 202 must have exactly one unit less than before the screen was opened. I compare stock with the value read beforehand, because other cases can exchange the same item against the same backend and a fixed number would depend on their order.

I leave the order's status out of the express assertions. The store case expects status 6, which is tied to waiting for pickup, and an express exchange should start somewhere else. I have no firm ground for the exact number, and guessing one would pin my assumption instead of the behaviour. The pay type, count, pickup way, recipient, value and stock describe the result well enough.

The refusal needs its own setup so that it proves the right thing. A user with no address and no value could be turned away for either reason. I credit 30, which covers item 202 exactly, so only the missing address is left as a cause. The expected toast is 请选择收货地址, the same text that the cash case already checks after tapping submitTv.

For that second example, the current refusal case covers submitTv and then confirms that no payment option is displayed. The new case taps exchangeTv and expects the same toast, no 确认兑换该商品吗? prompt, a balance still at 30.0 and an unchanged stock. I assume that the exchange checks the address before it opens the prompt, as the cash flow checks it before the payment popup. That order still has to be confirmed against the screen, but it is the sensible one, since a user should not be asked to confirm something that cannot be placed.

With a second case completing an exchange, the steps for agreeing, tapping, waiting for the prompt and accepting would be written out once more. I put them into a small extension on ShoppingConfirmActivity. The store case already waits for the prompt, while the value-short case taps 确定 directly after exchangeTv. Sharing the steps makes the value-short case wait for the prompt as well, so it becomes slightly stricter. The no-address case must not share them, because there the prompt is expected to stay away.

The end of a successful flow repeats too: wait for a started activity, take its intent, check that it is MineShoppingOrderDetailActivity and load the order by the id in "data". The cash and store cases both do this today. I split it into one helper that returns the checked intent and one that loads the order from it. Two helpers suit this better than one, because the store case also reads the entrust extra from the intent. Both existing cases keep their checks on the class name and on the order.

I considered adding express to the existing store case by exchanging twice in one test. That case reads its order and then carries on with the intent it received, so a second order would make it harder to tell which step failed. Separate tests also give each flow a fresh user, so its balance and address list come only from that test. A parameter for the pickup way in the helper is no better, since the setup and the expected results differ more than the tap itself.

The new address uses a neutral recipient, 测试收货人, which is unlikely to match any label on the screen. Waiting for nameTv to show it therefore means that the default address has really loaded before the exchange. AddressEdit, Api.service and creditContribution are all in use here already, so no import is needed. The comment at the top of the file describes the helpers, so it should mention the new ones as well.

@@ -2,7 +2,8 @@
  * Covers the shopping tab, the goods detail screens and order confirmation against Backend.server.
  * Goods 101 to 103 are priced in yuan and 201 and 202 in contribution value, and each flow runs
  * from taps through to the order or stock the backend reports. goods reads an item from
- * Api.service, confirm builds the confirmation screen around such an item, and tapRow waits for a
+ * Api.service, confirm builds the confirmation screen around such an item, exchange accepts its
+ * exchange prompt, openedDetail and orderOf follow it to the order placed, and tapRow waits for a
  * list position to be bound before clicking it. Teardown brings the server back up and logs out,
  * since the first test ends with the server down.
  */
@@ -63,6 +64,22 @@
     private fun confirm(goods: Shopping): ShoppingConfirmActivity =
         Robolectric.buildActivity(ShoppingConfirmActivity::class.java, Intent().putExtra("data", goods)).setup().get()
 
+    private fun ShoppingConfirmActivity.exchange() {
+        binding.agreeCb.isChecked = true
+        binding.exchangeTv.performClick()
+        settle { shownTexts().contains("确认兑换该商品吗?") }
+        tap("确定")
+    }
+
+    private fun ShoppingConfirmActivity.openedDetail(): Intent {
+        settle { shadowOf(this).peekNextStartedActivity() != null }
+        val detail = started()!!
+        assertEquals(MineShoppingOrderDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
+
+    private fun orderOf(detail: Intent) = runBlocking { Api.service.getShoppingOrderDetail(detail.getLongExtra("data", 0)) }.data
+
     private fun RecyclerView.tapRow(position: Int) {
         // findViewHolderForAdapterPosition returns null until that row is laid out, so the click
         // waits for it.
@@ -217,11 +234,8 @@
         screen.tap("支付宝")
         tapAgainLater()
         screen.tap("立即支付")
-        settle { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val detail = screen.started()!!
-        assertEquals(MineShoppingOrderDetailActivity::class.java.name, detail.component!!.className)
-        val order = runBlocking { Api.service.getShoppingOrderDetail(detail.getLongExtra("data", 0)) }.data
+
+        val order = orderOf(screen.openedDetail())
         assertEquals("请周末送达", order.leaveMsg)
         // The created order reports status 1 and count 2, along with the pay way and pickup way
         // chosen on this screen.
@@ -251,16 +265,11 @@
         assertEquals("tel:020-10000001", dial.dataString)
 
         screen.binding.leaveMsgEt.setText("下午来取")
-        screen.binding.agreeCb.isChecked = true
-        screen.binding.exchangeTv.performClick()
-        settle { screen.shownTexts().contains("确认兑换该商品吗?") }
-        screen.tap("确定")
-        settle { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val detail = screen.started()!!
-        assertEquals(MineShoppingOrderDetailActivity::class.java.name, detail.component!!.className)
+        screen.exchange()
+
+        val detail = screen.openedDetail()
         assertTrue(detail.getBooleanExtra("entrust", false))
-        val order = runBlocking { Api.service.getShoppingOrderDetail(detail.getLongExtra("data", 0)) }.data
+        val order = orderOf(detail)
         // Store pickup gives pickupWay 2, and the order starts at status 6, the status the orders
         // test lists as awaiting pickup.
         assertEquals(listOf(2, 6, 2), listOf(order.payType, order.status, order.pickupWay))
@@ -273,6 +282,29 @@
     }
 
     @Test
+    fun contributionExchangeByExpressTakesTheValueAndSendsToTheAddress() {
+        val user = newUser()
+        runBlocking { Api.service.addAddress(AddressEdit(null, "测试收货人", "13900000000", 440000, 440100, 440106, "广东省广州市天河区", "测试路1号", true)) }
+        // Crediting 50 leaves 20 once item 202's price of 30 is taken.
+        Backend.server.creditContribution(user.username, 50.0)
+        val inventory = goods(202).inventory
+        val screen = confirm(goods(202))
+        // The pickup method is left alone: the screen starts on express and fills in the default
+        // address.
+        settle { screen.binding.nameTv.text.toString() == "测试收货人" }
+        screen.binding.leaveMsgEt.setText("放在门口")
+        screen.exchange()
+
+        val order = orderOf(screen.openedDetail())
+        // One item, paid with contribution value (payType 2) and sent by express (pickupWay 1).
+        assertEquals(listOf(2, 1, 1), listOf(order.payType, order.num, order.pickupWay))
+        assertEquals("放在门口", order.leaveMsg)
+        assertEquals("测试收货人", order.deliveryName)
+        assertEquals(20.0, runBlocking { Api.service.getLoginUser() }.data.contributeValue, 0.001)
+        assertEquals(inventory - 1, goods(202).inventory)
+    }
+
+    @Test
     fun exchangeIsRefusedWhenTheContributionValueIsShort() {
         newUser()
         val inventory = goods(201).inventory
@@ -281,9 +313,7 @@
         settle { screen.binding.priceTv.text.toString() == "100贡献值" }
         screen.binding.pickupMethodTv.performClick()
         screen.tap("到店取货")
-        screen.binding.agreeCb.isChecked = true
-        screen.binding.exchangeTv.performClick()
-        screen.tap("确定")
+        screen.exchange()
         settle { toast() == "贡献值不足" }
         assertNull(screen.started())
         // After the refusal, no activity starts and item 201's stock is unchanged.
@@ -302,4 +332,21 @@
         // The refusal comes before the pay popup, so no Alipay option appears.
         assertTrue(screen.shownTexts().none { it == "支付宝" })
     }
+
+    @Test
+    fun contributionExpressWithoutAnAddressIsRefused() {
+        val user = newUser()
+        // The value covers item 202's price, so only the missing address can refuse the exchange.
+        Backend.server.creditContribution(user.username, 30.0)
+        val inventory = goods(202).inventory
+        val screen = confirm(goods(202))
+        settle { screen.binding.priceTv.text.toString() == "30贡献值" }
+        screen.binding.agreeCb.isChecked = true
+        screen.binding.exchangeTv.performClick()
+        assertEquals("请选择收货地址", toast())
+        // The refusal comes before the exchange prompt, and neither value nor stock is taken.
+        assertTrue(screen.shownTexts().none { it == "确认兑换该商品吗?" })
+        assertEquals(30.0, runBlocking { Api.service.getLoginUser() }.data.contributeValue, 0.001)
+        assertEquals(inventory, goods(202).inventory)
+    }
 }
